The class can load the application identifiers listed in the AID asset and can build READ RECORD commands. It cannot turn an identifier into the SELECT command that a terminal needs next. Each caller has to turn the hex text into bytes and assemble the header, length and Le by hand. The asset list can also hold Application entries with no AID or with bad hex. I want the class to build SELECT-by-name commands, from raw bytes or from hex text, with either first or next occurrence. It should also give back ready SELECT commands for the whole AID list, leaving out entries that cannot be used.

Today the class has two static jobs. It loads AID strings from the XML asset through getAIDS and parseAids, and it builds READ RECORD commands through readRecord and the fixed RECORDS list. The only SELECT commands it knows are the two hard-coded byte arrays for PPSE and PSE. Each is CLA 00, INS A4, P1 04, P2 00, an Lc of 0x0e, fourteen name bytes, and a trailing Le of zero. The class even declares ISO_SELECT, yet no method uses it to build a command for any other name.

That leaves a gap in the flow the class exists for. After the directory select, a terminal selects a specific application by its AID. The identifiers come out of getAIDS as strings, probably hex text such as "A0000000031010", and nothing here turns them into bytes or wraps them in a SELECT. Every caller would repeat the same byte layout and the same hex handling, and would get the Lc wrong as soon as the AID length changes.

There is a second weakness in the data itself. parseAids records the AID attribute when an Application element opens. Its own comment says that an element without that attribute adds a null entry. A caller that walks the list and builds commands from it would meet those nulls, along with any value that is not even-length hex. Since parseAids already reports its own failures by printing the stack trace and returning what it has, I think the list-level helper should follow the same style. It should skip unusable entries and report them the same way, so one bad line in the asset does not stop the whole list.

So the feature has three layers. The lowest is parseAid, which turns hex text into bytes. It ignores whitespace, so "A0 00 00 00 03 10 10" works as well as the packed form. It rejects null, an odd digit count and any character that Character.digit cannot read as a base-16 digit, each with an IllegalArgumentException. That matches how readRecord reports bad arguments. The middle layer is selectAid, in three overloads: bytes with a next-occurrence flag, bytes alone, and hex text. The top layer is getSelectAidCommands, which loads the list through getAIDS and returns one SELECT per usable entry, in the order the entries appear.

One option is to change parseAids so it never adds nulls and validates hex as it goes. I am not doing that. parseAids and getAIDS are public, and other code may depend on the current list, nulls included, with one entry per Application element. The null behaviour is documented in the comment at the START_TAG branch, so changing it would silently change what existing callers get. Filtering in the new helper keeps getAIDS exactly as it is and puts the rules in the place that needs bytes. I only extend that comment to say the SELECT builder skips such entries.

Another option is to use a hex-decoding routine from HexUtils. The only method this class already calls there is hexify, which goes from bytes to text. I would rather not assume a reverse method exists, so parsing uses Character.digit from the standard library. That also lets the whitespace handling and the error messages match the rest of the class.

For the command layout I copy the structure of the PPSE constant. The command is ISO_CLA, then ISO_SELECT, then P1 of 0x04 for selection by DF name, then P2, then Lc equal to the AID length, then the AID, then a final Le of zero. The total length is the AID length plus six. For the PPSE name that gives 14 + 6 = 20 bytes, exactly the length of selectFileApduPPSE. That is a useful check that the builder and the constant agree. P2 is 0x00 for the first occurrence and 0x02 for the next one. The next occurrence is what lets a terminal step through several applications that share a partial AID. I add named constants for P1 and both P2 values rather than bare literals, in the same style as ISO_SELECT and ISO_READ_RECORD.

The length rule is the main edge case. An AID under ISO 7816-5 is 5 to 16 bytes, so I add MIN_AID_LENGTH and MAX_AID_LENGTH as public constants. selectAid throws IllegalArgumentException outside that range, and the message quotes the range and the actual length, as readRecord's messages do. The upper bound also keeps Lc within one short byte without any thought about extended lengths. A null byte array gets its own IllegalArgumentException with a clear message. Without it, the length check would fail on the null with a NullPointerException.

For example, take the hex string "A0000000031010". Today there is no way to get a command from it. The caller receives the string from getAIDS and has to build the bytes. With the new code, selectAid("A0000000031010") gives 13 bytes: 00 A4 04 00 07 A0 00 00 00 03 10 10 00. With the next-occurrence flag, the same bytes come back with P2 set to 02. A string like "A00000000310" has six bytes and passes. "A000" has two bytes and is rejected by the length check. "A00000000310G0" is rejected by parseAid because G is not a hex digit, and "A0000000031" is rejected for its odd digit count.

In getSelectAidCommands, a null entry is skipped silently, because parseAids already documents that it happens. An entry that parseAid or selectAid rejects has its exception's stack trace printed and is then skipped. Everything else is turned into a first-occurrence SELECT and added in list order, so the result still follows document order. The method declares throws Exception because getAIDS does. Failures to open the asset or create the parser still reach the caller as before.

The returned commands are fresh arrays built per call. Callers can change them, or pass them into an Apdu through setBytes, which copies anyway, without affecting anything shared. That differs from getRecords, which hands out the shared RECORDS list. I keep getRecords as it is, since it is existing public behaviour, and do not copy its pattern here. selectAid with a byte array copies the AID into the new command with System.arraycopy, so later changes to the caller's array do not reach the command.

Nothing existing changes. readRecord, the constants, getAIDS, parseAids, RECORDS and the instance methods keep their signatures and behaviour. The only edit to old text is the class header comment, which now mentions the SELECT-by-AID helpers and getSelectAidCommands, and the extra sentence in the parseAids comment. The new constants are public additions and shadow nothing.

A test should check several things. The PPSE name bytes passed through selectAid should equal selectFileApduPPSE byte for byte. The 13-byte example above should come out exactly as shown, and the next-occurrence variant should differ only in P2. Lengths 4 and 17 should throw, and 5 and 16 should pass. parseAid should accept spaced and lowercase hex and reject odd lengths, non-hex characters and null. For getSelectAidCommands, an asset with a null entry and a bad entry between two good ones should yield two commands, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one command APDU as a byte array plus a class byte, and offers static helpers that build
- * READ RECORD commands and load application identifiers. getAIDS opens an XML asset and hands the
- * parser to parseAids, which gathers the AID attribute values. A fixed list of prebuilt READ
+ * READ RECORD and SELECT-by-AID commands and load application identifiers. getAIDS opens an XML
+ * asset and hands the parser to parseAids, which gathers the AID attribute values;
+ * getSelectAidCommands turns those values into SELECT commands. A fixed list of prebuilt READ
  * RECORD commands is built once in the static block and shared through getRecords. setBytes must
  * run before getBytes, setLe or toString, because the stored array starts out null.
  */
@@ -21,6 +22,13 @@
   public static final byte ISO_CLA = 0;
   public static final byte ISO_SELECT = (byte) 0xa4;
   public static final byte ISO_READ_RECORD = (byte) 0xb2;
+  // SELECT parameters: P1 selects by DF name, P2 picks the first or the next occurrence.
+  public static final byte ISO_SELECT_BY_NAME = 0x04;
+  public static final byte ISO_SELECT_FIRST = 0x00;
+  public static final byte ISO_SELECT_NEXT = 0x02;
+  // An AID is between 5 and 16 bytes long.
+  public static final int MIN_AID_LENGTH = 5;
+  public static final int MAX_AID_LENGTH = 16;
   // 'PPSE' (2PAY.SYS.DDF01)
   protected static final byte[] selectFileApduPPSE = new byte[] {(byte) 0x00, (byte) 0xa4,
       (byte) 0x04, (byte) 0x00, (byte) 0x0e, (byte) 0x32, (byte) 0x50, (byte) 0x41, (byte) 0x59,
@@ -84,7 +92,8 @@
 
           case XmlPullParser.START_TAG:
             // An AID is recorded when an "Application" element opens. Its attribute is read
-            // at START_TAG, so elements without an AID attribute may add null entries.
+            // at START_TAG, so elements without an AID attribute may add null entries;
+            // getSelectAidCommands skips them.
             if (name.equals("Application")) {
               list.add(parser.getAttributeValue(null, "AID"));
             }
@@ -97,6 +106,39 @@
     }
 
     return list;
+  }
+
+  /**
+   * Turns hex text such as "A0000000031010" into AID bytes. Whitespace between digits is
+   * ignored; null, an odd number of digits or a non-hex character throws
+   * IllegalArgumentException.
+   */
+  public static byte[] parseAid(String hexAid) {
+    if (hexAid == null) {
+      throw new IllegalArgumentException("Argument 'hexAid' must not be null.");
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < hexAid.length(); i++) {
+      char c = hexAid.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if ((digits.length() % 2) != 0) {
+      throw new IllegalArgumentException(
+          "Argument 'hexAid' must have an even number of hex digits. hexAid=" + hexAid);
+    }
+    byte[] aid = new byte[digits.length() / 2];
+    for (int i = 0; i < aid.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if ((high < 0) || (low < 0)) {
+        throw new IllegalArgumentException(
+            "Argument 'hexAid' must contain only hex digits. hexAid=" + hexAid);
+      }
+      aid[i] = (byte) ((high << 4) | low);
+    }
+    return aid;
   }
 
   public static List<String> getAIDS(POSlibApp app) throws Exception {
@@ -117,6 +159,27 @@
     }
   }
 
+  /**
+   * Loads the AID list through getAIDS and builds one first-occurrence SELECT command per usable
+   * entry, in document order. Null entries are skipped; entries that are not valid hex or not 5
+   * to 16 bytes long print their trace and are skipped.
+   */
+  public static List<byte[]> getSelectAidCommands(POSlibApp app) throws Exception {
+    List<String> aids = getAIDS(app);
+    List<byte[]> commands = new ArrayList<byte[]>();
+    for (String aid : aids) {
+      if (aid == null) {
+        continue;
+      }
+      try {
+        commands.add(selectAid(parseAid(aid), false));
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return commands;
+  }
+
   public static List<Byte[]> getRecords() {
     return RECORDS;
   }
@@ -166,6 +229,38 @@
     return bytes;
   }
 
+  public static byte[] selectAid(String hexAid) {
+    return selectAid(parseAid(hexAid), false);
+  }
+
+  public static byte[] selectAid(byte[] aid) {
+    return selectAid(aid, false);
+  }
+
+  /**
+   * Builds a SELECT by DF name for the given AID, laid out like the PPSE and PSE commands:
+   * CLA, INS, P1, P2, Lc, the AID bytes, then an Le of zero.
+   */
+  public static byte[] selectAid(byte[] aid, boolean nextOccurrence) {
+    if (aid == null) {
+      throw new IllegalArgumentException("Argument 'aid' must not be null.");
+    }
+    if ((aid.length < MIN_AID_LENGTH) || (aid.length > MAX_AID_LENGTH)) {
+      throw new IllegalArgumentException("Argument 'aid' must be " + MIN_AID_LENGTH + " to "
+          + MAX_AID_LENGTH + " bytes long. length=" + aid.length);
+    }
+    byte[] bytes = new byte[aid.length + 6];
+    bytes[0] = ISO_CLA;
+    bytes[1] = ISO_SELECT;
+    bytes[2] = ISO_SELECT_BY_NAME;
+    bytes[3] = nextOccurrence ? ISO_SELECT_NEXT : ISO_SELECT_FIRST;
+    bytes[4] = (byte) aid.length;
+    System.arraycopy(aid, 0, bytes, 5, aid.length);
+    // Le of zero, as in the PPSE and PSE commands.
+    bytes[bytes.length - 1] = 0;
+    return bytes;
+  }
+
   @Override
   public String toString() {
     return HexUtils.hexify(getBytes(), true);
